When the save or export steps in the envelope expense tests fail, the tests crash with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which voucher, payee or export row was expected. Each of these failures should state what was missing.

Three checks in these tests use a lookup result before confirming it exists. In the hand-typed save test, `repo.findByVoucherNo(voucher)` is dereferenced right away through `e.idNo`. In the template import test, `repo.findByPayee(PAYEE).get(0)` assumes the list has a row. In the export test, `exported().get(3)` assumes the export holds a header, two vouchers and a totals row. If the form saves nothing, the failure is an NPE or an index error pointing at the assertion line. It does not say whether the save, the import or the export went wrong, or which voucher was involved.

I don't want to loosen any of these checks. I want a guard in front of each one that fails with a readable message before the existing assertion runs. In the first test that is `assertNotNull` naming the voucher number read from `txtVoucherNo` and the payee. In the template test it is `assertFalse` on an empty list, naming the payee and the template row values. In the export test it is a size check that prints the whole exported list, so a short or shifted export shows what it actually contains. The existing value assertions stay exactly as they are and still run whenever the guards pass.

I use plain String messages rather than supplier lambdas. Calling `repo` or the `Screens` helpers inside a lambda could run into checked exceptions they may declare, and these messages are cheap to build. I store the results in locals, `saved` and `lines`, so the rows I check are the same ones the following assertions read. I don't call `exported()` twice, since a second call may not return the same thing. I avoid naming the export local `rows` so it doesn't shadow-read like the statically imported `rows(...)` helper.

Example: if Save From Texts stores nothing for voucher 970601, today the test dies with a NullPointerException on `e.idNo`. With the guard, it fails with "Save From Texts stored no envelops_expenses row for voucher 970601 (payee Zq10 Env Payee)". If the export holds only the header and two vouchers, today it throws IndexOutOfBoundsException for index 3. With the guard, the failure lists those three lines.

@@ -74,6 +74,8 @@
         click(add, "btnSaveFromTexts");
 
         EnvelopeExpenseDTO e = repo.findByVoucherNo(voucher);
+        assertNotNull(e, "Save From Texts stored no envelops_expenses row for voucher " + voucher
+                + " (payee " + PAYEE + ")");
         assertEquals("99100011 Envelop Rent Cash MP10 1250.5", e.idNo + " " + e.account + " " + e.paidVia + " " + e.paymentNo + " " + e.amount);
         assertTrue(det.isShowing());
         // The payment number field is cleared after a save.
@@ -91,7 +93,10 @@
 
         // The template's account and last cell come back as account and description, and
         // "1,500.25" is stored as 1500.25.
-        EnvelopeExpenseDTO e = repo.findByPayee(PAYEE).get(0);
+        List<EnvelopeExpenseDTO> saved = repo.findByPayee(PAYEE);
+        assertFalse(saved.isEmpty(), "Save From Excel stored no envelops_expenses row for payee " + PAYEE
+                + " from the ENVEXP template row dated 2031-03-04 (amount 1,500.25)");
+        EnvelopeExpenseDTO e = saved.get(0);
         assertEquals("2031-03-04 Envelop Helps Hospital bill Mpesa QX1 Zq10 Teller 1500.25",
                 e.date + " " + e.account + " " + e.description + " " + e.paidVia + " " + e.paymentNo + " " + e.teller + " " + e.amount);
         // the next import can start; these rows cannot be saved twice
@@ -107,7 +112,10 @@
         click(det, "btnExcel");
         // Export row 3 is the totals row after the header and two vouchers: "2 Records" and the
         // sum 300.75 in the last column.
-        assertEquals("2 Records||||||||||300.75", exported().get(3));
+        List<String> lines = exported();
+        assertTrue(lines.size() > 3, "expected a header, vouchers 970611 and 970612 and a totals row in the export, got "
+                + lines);
+        assertEquals("2 Records||||||||||300.75", lines.get(3));
     }
 
     @Test
